Every time the minute chart calculates a formula, it stores all of that formula's drawable outputs on the minute beans, so a user who wants only some of the lines cannot drop the rest. Let the code that starts a calculation name outputs to leave out, ignoring case. A left-out output must also vanish from beans that already hold it. Calculations that name none must behave as today.

MinuteViewCalculation takes only a key and a view, so whoever starts it picks a formula but has no say over which outputs are kept. The loop over result skips an output only when specialOut is 2, and that flag comes from the calculation result, not from the user. Every other output goes on to be stored in the extra map of each bean, under the formula key and then the upper-cased word. A formula with one useful line and two distracting ones therefore always yields all three.

I add a third constructor parameter, hiddenWords, which defaults to an empty set. MinuteView constructs the class with a key and itself and calls calculate() at once, so that call still compiles and hides nothing. Filtering at drawing time would be the alternative, but every reader of the extra map would then have to know the choice, whereas here one check covers them all. The names are upper-cased once with Locale.getDefault(), the same conversion that word gets, so the two sides compare in the same form.

Skipping alone is not enough. The beans outlive a single calculation, so a series stored by an earlier run would stay in the map and probably still be drawn. I therefore remove the hidden words from each bean's map for this key before looking at result. Because this happens outside the null check, a hidden line goes away even when calc returns null. I walk the beans by index with getOrNull, because the list may change on another thread while this runs; a bean without a map for the key is passed over. The hidden check sits inside the specialOut test, so GetWord is still called only for outputs that are not flagged 2.

Take a formula whose outputs are dif, dea and macd, none of them flagged 2. Today each bean covered by the series ends up with DIF, DEA and MACD under the key, whatever the user prefers. With hiddenWords set to setOf("dea"), the hidden set holds DEA, any DEA entry from an earlier run is removed, and the loop moves on when it reaches that output, leaving DIF and MACD. With the default empty set, the removal pass does not run and no word matches, so all three are stored as before. Running the formula again without the name brings DEA back.

A test should pin down four things: a lower-case name hides its output, a second run with a hidden word clears what the first run stored, a null result still clears it, and the two-argument constructor keeps every output. Entries under other formula keys must survive, since only the map for keyClone is touched. It still has to be checked that the drawing code accepts a formula map with a word absent. The header comment says that each output series is stored, so it needs a sentence about the hidden ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the formula named by key over the MinuteView's historical data in a native kernel and
  * stores each output series on the minute beans. Element i of a series lands in the extra map of
- * bean i, under the formula key and then the upper-cased output word. After all results are read,
+ * bean i, under the formula key and then the upper-cased output word. Outputs the caller hides are
+ * not stored, and their earlier values are removed from the beans. After all results are read,
  * the kernel is cleaned up and postInvalidate requests a redraw from any thread.
  */
 package com.pririto.accumulatewealth.ui.stock.view
@@ -16,7 +17,18 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-internal class MinuteViewCalculation(private val key:String, private val view: MinuteView) {
+/**
+ * @param hiddenWords output words of the formula to leave off the beans, in any case. Empty keeps
+ * every output.
+ */
+internal class MinuteViewCalculation(
+    private val key:String,
+    private val view: MinuteView,
+    hiddenWords: Set<String> = emptySet()
+) {
+    // Upper-cased in the same way as the words the series are stored under.
+    private val hidden = hiddenWords.map { it.uppercase(Locale.getDefault()) }.toSet()
+
     fun calculate() {
         val keyClone = String(key.toByteArray())
         // A missing nk gives a unit of 1.0.
@@ -28,12 +40,26 @@
             val kernel = NativeCalcKernel()
             val result = MatFn.instance()
                 .calc(keyClone, code, dats, 21, setCode, TQ.PREVIOUS, kernel)
+            // An earlier run may have stored series that are hidden now, so they are taken off the
+            // beans even when this run gives no result.
+            if (hidden.isNotEmpty()) {
+                for (index in view.bean.list.indices) {
+                    val stored = view.bean.list.getOrNull(index)?.extra?.get(keyClone) ?: continue
+                    for (hiddenWord in hidden) {
+                        stored.remove(hiddenWord)
+                    }
+                }
+            }
             if (result != null) {
                 for (info in result) {
                     val specialOut = info.IsSpecialOut()
                     // Outputs flagged 2 are skipped entirely.
                     if (specialOut != 2) {
                         var word = info.GetWord().uppercase(Locale.getDefault())
+                        // So are outputs the caller hides.
+                        if (word in hidden) {
+                            continue
+                        }
                         val special = info.GetSpecial()
                         var extraData: DrawElement? = null
                         // An extra draw element is built only for outputs flagged 1 that name a
